Tapping a sample photo copies the image to a fixed "/sdcard/" path on the main thread and then opens it. On devices where that path is missing or not writable, the copy fails and the preview still opens with an empty path, so the user sees a blank screen and no explanation. A copy that fails partway leaves a broken file behind, and quick repeated taps start overlapping copies. Samples should go to storage the app can always write to, without blocking the screen. A failure should show a short message, and an incomplete copy should never stand in for the image.

Today each tap on one of the four sample images goes through a four-way switch in onClick. Every case pairs a file name such as "sample2.png" with a mipmap resource and calls saveRawToSdcard. That method builds a File from the literal "/sdcard/" plus the name and deletes any existing file there. It then streams the resource into it in 8192-byte chunks and returns the absolute path. If anything throws, it prints the trace and returns an empty string, and onClick hands that string straight to openPhotoPicker.

The hardcoded "/sdcard/" prefix is the root weakness. It is a convention, not a guaranteed location. On many devices it is a symlink or simply absent, and writing into shared storage needs a storage permission that this screen never checks. When the write fails, FileOutputStream throws, the catch swallows it, and the caller gets "". openPhotoPicker then wraps "" in a one-element list and starts PhotoPreview at index 0. The user gets a preview with nothing in it and no hint that anything went wrong.

The copy also runs on the UI thread, inside the click callback. Each tap reads a full PNG from resources and writes it to disk before the preview can start. A slow storage device stalls the screen for that time. Taps that arrive during or right after a copy each start their own delete-and-rewrite of the same files.

There is a subtler problem with partial files. saveRawToSdcard writes directly under the final name. If the copy dies halfway, for example on a read or write exception or a full disk, a truncated image stays at the real name. Right now that matters less because the failure path returns "". But anything that later reads the file by that name, including the next preview, would see a corrupt image.

My plan has four parts. The copy moves to a background thread and only the preview goes back to the UI thread. The target becomes a "samples" directory from getExternalFilesDir, with a folder under getFilesDir as the fallback when external storage is unavailable. The bytes go to a ".tmp" sibling first, which is renamed to the real name only after a complete copy. On failure the screen shows a Toast and does not open the preview at all.

I considered keeping the work synchronous and only swapping the directory. That fixes the blank preview but leaves the UI stall and the repeated-tap overlap, which are the same kind of reliability problem. AsyncTask would work too, but a plain Thread with runOnUiThread is enough for one fire-and-forget copy and needs no new import. The activity already implements View.OnClickListener, so the click path stays the same. Only the body of onClick changes.

To tell failure apart from success without depending on what the failure string contains, the real work goes into a new private writeSample that returns the written File or null. saveRawToSdcard stays public with the same signature and the same contract: the absolute path on success, "" on failure. It now delegates to writeSample, so any other code that calls it still gets what it got before, apart from the directory. onClick calls writeSample directly and checks for null. writeSample keeps r as an Integer so a null resource still fails inside the try, as openRawResource(r) did before, and is not thrown out of the unboxing.

The switch turns into three parallel static arrays: view ids, file names and resources, plus a small indexOfSample lookup. This removes four near-identical cases. It also means the thread body is written once instead of being copied into each case. An unknown id gives -1, and onClick returns without doing anything. That matches the current switch, which has no default branch.

A boolean saving field guards against overlapping copies. It is set in onClick and cleared inside the runOnUiThread callback, so it is only ever touched on the main thread and needs no synchronization. While a copy is running, further taps on any of the four samples are ignored. The callback also checks isFinishing before doing anything, so a copy that finishes after the user has backed out neither starts a preview nor shows a Toast on a closing activity.

The write step opens a FileOutputStream on the ".tmp" file and copies with the same buffer loop. It closes and nulls the stream so the finally block does not close it twice. If a destination already exists, it is deleted, and a failed delete becomes an IOException. Then the temp file is renamed, and a failed rename also becomes an IOException. The catch prints the trace through ThrowableExtension as before and deletes the temp file. The finally block still uses closeQuietly for both streams. A leftover ".tmp" from an earlier crash does no harm, because FileOutputStream truncates it on the next attempt. The directory helper calls mkdirs. If that fails, the stream constructor throws and the normal failure path runs.

Take a tap on imgPhoto2. Under the current lines, /sdcard/sample2.png is deleted and rewritten on the main thread. The method returns "/sdcard/sample2.png", and the preview opens at index 0 with that path. If the write throws, the method returns "" and the preview opens with [""]. Under the new lines, the bytes go to samples/sample2.png.tmp under the app's external files directory on a worker thread. That file is renamed to samples/sample2.png, and its absolute path reaches openPhotoPicker on the main thread. If the write throws, no preview starts and a short Toast, "示例图片打开失败", appears. A second tap on imgPhoto3 while that copy is still running is ignored.

Several comments become wrong and need mending. The class header says the image is written "to a file on the sdcard" and describes saveRawToSdcard as the copier. The Javadoc of saveRawToSdcard names /sdcard/fileName and says that onClick still passes the empty string to openPhotoPicker. The inline comment in onClick says the sample is first saved to the sdcard. The note about streams being closed "here on success" goes away together with that code. The leftover System.out.println("3") and "4" debug prints go as well, since they only trace the old loop.

Nothing outside the activity changes. TabPrescriptActivity still starts it by class, and the test that follows the tab still finds PhotoSampleActivity. The onCreate order stays the same. initEvent still attaches this activity as listener to the four bound images.

A test should cover three things. First, a tap on each sample ends with PhotoPreview started for a path whose file name matches that sample. Second, a failed copy, forced for example by an invalid resource, starts no preview and leaves no ".tmp" file behind. Third, a second tap during a pending copy does not start a second preview. It is also worth asserting that saveRawToSdcard still returns an empty string on failure and an existing absolute path on success.

@@ -1,16 +1,17 @@
 /*
- * Shows four sample photos; tapping one writes its drawable resource to a file on the sdcard and
- * opens that file in PhotoPreview. onCreate inflates the layout, binds the image fields with
- * ButterKnife, sets up the toolbar and then calls initEvent, which needs the bound fields to
- * attach this activity as click listener. onClick maps each view id to a file name and resource,
- * saveRawToSdcard copies the bytes and returns the file's path, and openPhotoPicker previews that
- * single path.
+ * Shows four sample photos; tapping one copies its drawable resource, on a background thread, to
+ * a file in the app's own samples directory and then opens that file in PhotoPreview. onCreate
+ * inflates the layout, binds the image fields with ButterKnife, sets up the toolbar and then calls
+ * initEvent, which needs the bound fields to attach this activity as click listener. onClick looks
+ * the view id up in the sample tables, writeSample copies the bytes via a temporary file, and
+ * openPhotoPicker previews that single path; a failed copy shows a short message instead.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,6 +46,15 @@
     @Bind(R.id.imgPhoto4)
     ImageView imgPhoto4;
 
+    /** 示例图片对应的控件、文件名与资源，三个数组按下标一一对应 */
+    private static final int[] SAMPLE_VIEW_IDS = {R.id.imgPhoto1, R.id.imgPhoto2, R.id.imgPhoto3, R.id.imgPhoto4};
+    private static final String[] SAMPLE_FILE_NAMES = {"sample1.png", "sample2.png", "sample3.png", "sample4.png"};
+    private static final int[] SAMPLE_RESOURCES = {R.mipmap.photo_sample1, R.mipmap.photo_sample2,
+            R.mipmap.photo_sample3, R.mipmap.photo_sample4};
+
+    /** 正在保存示例图片时为 true，只在主线程读写，用来忽略重复点击 */
+    private boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,57 +83,83 @@
 
     @Override
     public void onClick(View v) {
-        // 先把示例图片存到 sdcard，再打开
-        switch (v.getId()) {
-            case R.id.imgPhoto1:
-                openPhotoPicker(saveRawToSdcard("sample1.png", R.mipmap.photo_sample1));
-                break;
-            case R.id.imgPhoto2:
-                openPhotoPicker(saveRawToSdcard("sample2.png", R.mipmap.photo_sample2));
-                break;
-            case R.id.imgPhoto3:
-                openPhotoPicker(saveRawToSdcard("sample3.png", R.mipmap.photo_sample3));
-                break;
-            case R.id.imgPhoto4:
-                openPhotoPicker(saveRawToSdcard("sample4.png", R.mipmap.photo_sample4));
-                break;
-        }
-    }
-
-    /**
-     * Copies resource r byte for byte to /sdcard/fileName, replacing any existing file, and
-     * returns its absolute path; on any exception it prints the trace and returns an empty string,
-     * which onClick still passes to openPhotoPicker.
+        if (saving)
+            return;
+        int index = indexOfSample(v.getId());
+        if (index < 0)
+            return;
+        saving = true;
+        final String fileName = SAMPLE_FILE_NAMES[index];
+        final Integer resource = SAMPLE_RESOURCES[index];
+        // 先在后台线程把示例图片存到本地，再回到主线程打开
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeSample(fileName, resource);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (isFinishing())
+                            return;
+                        if (file == null) {
+                            Toast.makeText(PhotoSampleActivity.this, "示例图片打开失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        openPhotoPicker(file.getAbsolutePath());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies resource r into the app's samples directory under fileName, replacing any existing
+     * file, and returns its absolute path, or an empty string if the copy fails. onClick uses
+     * writeSample directly so that a failure never reaches openPhotoPicker.
      */
     public String saveRawToSdcard(String fileName, Integer r) {
+        File file = writeSample(fileName, r);
+        return file == null ? "" : file.getAbsolutePath();
+    }
+
+    /**
+     * Copies resource r byte for byte into sampleDir, first to fileName + ".tmp" and then renamed
+     * to fileName, so an interrupted copy never leaves a truncated image under the real name.
+     * Returns the written file, or null after printing the trace and deleting the temporary file.
+     */
+    private File writeSample(String fileName, Integer r) {
+        File dir = sampleDir();
+        File destFile = new File(dir, fileName);
+        File tmpFile = new File(dir, fileName + ".tmp");
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            File destFile = new File("/sdcard/" + fileName);
-            if (destFile.exists())
-                destFile.delete();
             is = this.getResources().openRawResource(r);
-            fos = new FileOutputStream(destFile.getAbsolutePath());
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[8192]; // 缓冲区
-            int count = 0;
-            System.out.println("3");
+            int count;
             // read returns -1 at end of stream, which stops the loop; each pass writes only the
             // bytes actually read, e.g. 8192 and then a shorter tail.
             while ((count = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, count);
-                System.out.println("4");
             }
-            // The streams are closed here on success; the finally block closes them on any exception.
+            // Closed before the rename so every byte is on disk; nulled so finally skips it.
             fos.close();
-            is.close();
-            return destFile.getAbsolutePath();
+            fos = null;
+            if (destFile.exists() && !destFile.delete())
+                throw new IOException("cannot replace " + destFile.getAbsolutePath());
+            if (!tmpFile.renameTo(destFile))
+                throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+            return destFile;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            tmpFile.delete();
         } finally {
             closeQuietly(fos);
             closeQuietly(is);
         }
-        return "";
+        return null;
     }
 
     /**
@@ -141,6 +177,29 @@
     }
 
     /**
+     * 返回 viewId 在示例表中的下标，不是示例图片时返回 -1
+     */
+    private static int indexOfSample(int viewId) {
+        for (int i = 0; i < SAMPLE_VIEW_IDS.length; i++) {
+            if (SAMPLE_VIEW_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 示例图片的存放目录：优先用应用自己的外部存储目录，不可用时退回内部存储，不需要存储权限
+     */
+    private File sampleDir() {
+        File dir = getExternalFilesDir("samples");
+        if (dir == null)
+            dir = new File(getFilesDir(), "samples");
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * 用图片库打开给定路径的图片
      */
     private void openPhotoPicker(String uri) {
